A startup backup is taken only when the release changes. Before risky work on the same version, such as support sessions or manual data fixes, staff have no way to get a fresh startup backup. Add a launch option, `--backup-on-start`, that requests one. It should be clearly labelled and keep today's behaviour when absent.

Today `initialize` makes one decision about backups. If the database file exists and is non-empty, and the `application-version.txt` marker is missing or holds a different version, it calls `backups.createBackup("before-startup-" + currentVersion)`. Otherwise nothing is backed up. Once a version has started successfully and written its marker, every later start of that version skips the backup. There is no way to ask for one at launch. The launcher passes its arguments through `main` to `launch`, so a command-line switch reaches the application as an unnamed JavaFX parameter.

I will split the existing condition. A `databasePresent` flag holds the exists-and-non-empty part. `releaseChanged` is then `databasePresent` plus the marker check, so it means exactly what it means now. An `else if` branch makes a backup labelled `"requested-startup-" + currentVersion` when the database is present and the option was given. Making it an `else` keeps a release change from producing two backups in one start, and the `before-startup-` label keeps its meaning. The requested backup also needs `databasePresent`, so a fresh install with no database still skips backups entirely, as the comment promises. A small helper reads the option through `getParameters()`. An unnamed switch fits better than a named `--key=value` form because it carries no value.

One edge case matters. The test drives `new RetailPosApplication().start(new Stage())` on an instance the JavaFX launcher never created. `getParameters()` is probably null there, so the helper treats null as "not requested" rather than throwing. I still need to check whether `createBackup` makes its file names unique, for example with a timestamp, so that repeated requested backups on one version do not collide.

Examples: with marker "1.5.0", current "1.5.0", a non-empty database and no arguments, both the present and the new code take no backup. With the same state plus `--backup-on-start`, the present code takes none, and the new code takes one labelled "requested-startup-1.5.0". With marker "1.4.0", the label stays "before-startup-1.5.0" whether or not the option is given. A test should cover all three cases and the null-parameters path.

@@ -98,16 +98,21 @@
                 .getParent()
                 .resolve("application-version.txt");
         String currentVersion = UpdateService.currentVersion();
-        // A backup is made only when a non-empty database exists and the marker is missing or
-        // holds another version; for example, marker "1.4.0" with current "1.5.0" makes a backup
-        // labelled "before-startup-1.5.0", while a fresh install with no database skips it.
-        boolean releaseChanged = Files.exists(backups.getDatabasePath())
-                && Files.size(backups.getDatabasePath()) > 0
+        // A backup is made only when a non-empty database exists and either the marker is
+        // missing or holds another version, or the launch asked for one with --backup-on-start;
+        // for example, marker "1.4.0" with current "1.5.0" makes a backup labelled
+        // "before-startup-1.5.0", the same version with the option makes one labelled
+        // "requested-startup-1.5.0", and a fresh install with no database skips both.
+        boolean databasePresent = Files.exists(backups.getDatabasePath())
+                && Files.size(backups.getDatabasePath()) > 0;
+        boolean releaseChanged = databasePresent
                 && (!Files.exists(versionMarker)
                 || !currentVersion.equals(
                 Files.readString(versionMarker).trim()));
         if (releaseChanged) {
             backups.createBackup("before-startup-" + currentVersion);
+        } else if (databasePresent && isStartupBackupRequested()) {
+            backups.createBackup("requested-startup-" + currentVersion);
         }
 
         // The marker is written only after initialization, migration and the display server all
@@ -179,6 +184,18 @@
         return scene;
     }
 
+    private static final String STARTUP_BACKUP_OPTION = "--backup-on-start";
+
+    /**
+     * True when the launch arguments include --backup-on-start. Parameters are null when start
+     * is called on an instance that the JavaFX launcher did not create, which counts as not asked.
+     */
+    private boolean isStartupBackupRequested() {
+        Parameters parameters = getParameters();
+        return parameters != null
+                && parameters.getUnnamed().contains(STARTUP_BACKUP_OPTION);
+    }
+
     @Override
     public void stop() {
         DisplayServer.stopServer();
